The test driver can only reach catalog rows and drawer items that fall within the first 1600 pixels of their list. Tapping a row further down fails with a bare NullPointerException, and a drawer item further down is reported as missing even though it exists. A position outside the list fails the same unhelpful way. Tests should be able to tap any row or drawer item, and read text from any catalog card, wherever it sits in a long list. Failures should say which position was asked for and why it could not be reached.

Today tapRow lays the list out at 480 by 1600 pixels and calls findViewHolderForAdapterPosition(position).itemView directly. The comment above that call already admits the weakness: the lookup gives null for a position with no laid-out row, and the chained .itemView then throws a NullPointerException. Together with the comment in layout, which says only rows within the first 1600 pixels get views, this means a test of a long catalog can never open the last dessert. The failure also says nothing about which row was wanted.

The drawer helper has the same limit. It lays out the first child of the navigation view and scans its current children for a NavigationMenuItemView with the wanted id. Its closing comment says the "no drawer item" error is also reached when the item lies below the 1600 pixel height. That message is then wrong, because the item exists and simply was never bound.

For a concrete case, suppose catalog rows were 200 pixels tall. A 1600 pixel layout from the origin binds rows 0 to 7, since row 7 spans 1400 to 1600 and row 8 would start at 1600. With the present lines openRow(activity, 5) works, but openRow(activity, 12) dies with a NullPointerException inside tapRow. A position past the end, say 40 in a 30 row list, dies the same way.

I want one helper that returns the view of the row at an adapter position, scrolled into the laid-out height if needed. tapRow, drawer and a new reader for catalog card text will all go through it. The helper first checks the position against the adapter's item count and fails with "no row 40 of 30" rather than a null. Next it lays the list out and asks for the holder. Only if none is bound does it call scrollToPosition and lay the list out again.

The scroll happens only when needed, so rows already on screen behave exactly as now. The list's scroll state is not disturbed for the common case, and existing tests that tap row 0 or 1 see no difference. With the same 200 pixel rows, row 12 gets no holder on the first pass. scrollToPosition(12) records the target and requests a layout. The second measure and layout pass binds row 12 at the bottom of the 1600 pixel window, and its itemView is tapped.

Relying on scrollToPosition followed by our own layout call matters. scrollToPosition does no layout itself; it only records the pending position and calls requestLayout. That request sets the force-layout flag, so the next measure and layout in the layout helper really run the RecyclerView's layout pass. That pass binds rows from the pending position on. The existing code already depends on the same mechanism when it lays lists out by hand, so no idle is needed between the scroll and the lookup. If even after scrolling no holder exists, the helper fails with "row N not laid out" rather than a null dereference.

I considered scrolling by pixels with scrollBy and checking canScrollVertically until the target appeared. That loop depends on row heights and on scroll offsets computed by the layout manager, and it can stop early or spin. Scrolling to an adapter position is exact, works for linear and grid layout managers alike, and needs nothing beyond RecyclerView, which the file already imports.

For the drawer, the first child of the navigation view is probably a RecyclerView subclass that holds the menu rows. The current code's habit of treating its children as bound NavigationMenuItemView rows fits that, but the cast still has to be checked against the material library in use. I walk its adapter positions in order, fetch each row through the new helper, and tap the first NavigationMenuItemView whose item id matches. Headers, subheaders and separators also have positions. They are not NavigationMenuItemView, so they are skipped as before. The match order stays top to bottom, the same as the child order of the old scan. The "no drawer item" error now means what it says, so the comment that excused it goes away.

Reading back is the other half of driving the catalog. detailText exists for the detail container, but nothing reads a field of a catalog card. I add a generic accessor for a view inside a row by id, plus a catalog shortcut next to detailText that returns the text of such a view. Both go through the same scrolling helper, so a test can check the title of the thirtieth card without caring where it sits.

Comments need mending alongside. The file header says views are laid out at a fixed size before rows are looked up. It now also has to say that rows past that height are reached by scrolling. The comment in layout should say that the 1600 pixels are those of the current scroll, and point to the row helper for the rest.

Edge cases are these. A list with no adapter still throws as it would today; that is a setup error, not a position error. Negative positions get the same clear "no row" failure as positions past the end. Once the helper has scrolled, the list stays scrolled, so a later tap of row 0 scrolls back up through the same path instead of failing. For the drawer, walking every position in a long menu scrolls the list repeatedly, but menus are short, and each step is only a layout.

Tests built on this should pin down four things. Opening the last row of the catalog shows that row's dessert in the detail container. A drawer item placed low in a long menu can be tapped. Asking for a position past the end fails with the position and count in the message. Reading a catalog card's text after scrolling gives the bound card's text and not a recycled neighbour's.

@@ -5,6 +5,8 @@
  * looper for one second of virtual time, so posted work and fragment transactions finish before
  * the caller asserts. Views are measured and laid out at a fixed 480 by 1600 pixels before rows or
  * drawer items are looked up, since a RecyclerView creates no row views until it is laid out.
+ * Rows and drawer items past that height are reached by scrolling their list to the wanted adapter
+ * position and laying it out again, so a long catalog or drawer can be driven to its end.
  */
 package com.pelvovel.recipebookofdesserts;
 
@@ -68,7 +70,8 @@
     static <T extends View> T layout(T view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        // Bounds sit at the origin, so only rows and items within the first 1600 pixels get views.
+        // Bounds sit at the origin, so only rows and items within the first 1600 pixels of the
+        // current scroll get views; row() scrolls a list to reach the others.
         view.layout(0, 0, 480, 1600);
         return view;
     }
@@ -105,8 +108,36 @@
 
     /** Taps a row of the catalog, or of a list of cards such as the projects of About. */
     static void tapRow(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for a position with no laid-out row.
-        tap(layout(list).findViewHolderForAdapterPosition(position).itemView);
+        // Scrolls the row into the laid-out height first, so rows past the first screen can be
+        // tapped.
+        tap(row(list, position));
+    }
+
+    /**
+     * The view of the row at an adapter position, after scrolling the list if the row is not yet
+     * laid out. A row already laid out is returned without scrolling.
+     */
+    static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        RecyclerView.ViewHolder holder = layout(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the target and requests a layout; the next measure
+            // and layout pass binds the row.
+            list.scrollToPosition(position);
+            holder = layout(list).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** A view inside the row at an adapter position, e.g. a field of a catalog card. */
+    static <T extends View> T rowView(RecyclerView list, int position, int id) {
+        return row(list, position).findViewById(id);
     }
 
     static void openRow(MainActivity activity, int position) {
@@ -114,17 +145,18 @@
     }
 
     static void drawer(MainActivity activity, int itemId) {
-        // The first child of the navigation view holds the menu rows; laying it out creates them.
-        ViewGroup items = layout((ViewGroup) activity.mNavigationView.getChildAt(0));
-        for (int i = 0; i < items.getChildCount(); i++) {
-            View item = items.getChildAt(i);
+        // The first child of the navigation view is the list of menu rows; each position is
+        // scrolled into the laid-out height in turn, so items below the first 1600 pixels are
+        // found too.
+        RecyclerView items = (RecyclerView) activity.mNavigationView.getChildAt(0);
+        for (int position = 0; position < items.getAdapter().getItemCount(); position++) {
+            View item = row(items, position);
             if (item instanceof NavigationMenuItemView
                     && ((NavigationMenuItemView) item).getItemData().getItemId() == itemId) {
                 tap(item);
                 return;
             }
         }
-        // Also reached when the matching item lies below the 1600 pixel layout height.
         throw new AssertionError("no drawer item " + itemId);
     }
 
@@ -159,6 +191,11 @@
 
     static String detailText(MainActivity activity, int id) {
         return text(detailView(activity, id));
+    }
+
+    /** The text of a view inside a catalog card, scrolling the catalog to the card if needed. */
+    static String catalogText(MainActivity activity, int position, int id) {
+        return text(rowView(catalog(activity), position, id));
     }
 
     /** The page fragment of the favourites pager in container1. */
